Anything typed on the write-comment page is lost the moment the user leaves. The back key and the title bar's left button both close the page at once, without asking. Opening the same item again shows an empty form, and an activity's three scores are gone too.

The page should keep unsent text, and an activity's scores, as a draft for that particular item. The draft comes back when the page opens again and is cleared after a successful post. Leaving with unsent input should ask whether to keep it or throw it away. Pictures chosen for upload are not part of the draft.

Today the page has no memory at all. The title bar's onTouchLeftButton simply calls WriteCommentActivity.this.finish(), and the back key falls through to the platform default, which also just finishes. Whatever sits in text_comment and in the three score fields is discarded in both cases. Long replies and event reviews are exactly the inputs people spend time on, and this page is opened from more than one place: the bottom toolbar and the photo editor adapter. Both set the class on an intent and put the bean under Extra_Name_Info, so the loss can happen from several entry points.

There is a second, quieter hole. The scores live in the plain int fields ratingbar1 to ratingbar3, written only by onRatingChanged. Nothing saves them in the instance state bundle. The EditText and RatingBar views restore their own look after a recreation, but the fields that validateForm actually sends as lv1 to lv3 come back as their initial 0. What is shown and what gets sent can then disagree.

The draft has to belong to one item, not to the page. A reply is posted against news.getCommentid() and any other comment against news.getId(), with the bean's type as entityType. I build the storage key from the same pair: the type, a colon, then the comment id for type "comment" and the item id otherwise. Two replies to different comments on the same article then never share a draft, and a reply never collides with a top-level comment on the item. If the chosen id is empty there is nothing safe to key on. In that case every draft operation does nothing.

For storage I use a private SharedPreferences file. There is one string entry for the text and, for activities only, three int entries for the scores, all suffixed onto that key. Preferences need no new dependency and survive the process being killed. They are also scoped to the app, which matches how small the data is. I considered keeping the draft only in onSaveInstanceState, but that bundle disappears as soon as the user backs out, which is precisely the case that loses text. I also considered passing the text back to the caller in the result intent. That would need changes in every place that starts this page, and the result would only be returned when the page finishes normally.

The draft is written in onPause whenever it has not been closed. Pause is the last callback guaranteed before the process can be killed in the background, so this covers switching to the gallery, a phone call, or the system reclaiming memory. A TextWatcher writing on every keystroke would give the same outcome with far more writes. saveDraft checks hasDraftContent first. That is true when the trimmed text is non-empty, or, for an activity, when any score is above 0. If neither holds, it removes any stored entry instead. A user who clears the box and leaves therefore also clears the old draft. The text is stored untrimmed, so the user gets back exactly what was on screen. Trimming still happens only in validateForm, at send time.

Restoring happens in onCreate, after initView, and only when savedInstanceState is null. On a recreation the views already restore their own text. Writing the preference text over it would be redundant at best. For that path I put the three scores into the outState bundle and read them back, so the fields match the bars again. On a fresh open, restoreDraft looks up the text entry. If it exists, it fills text_comment, puts the cursor at the end using the EditText's own length (a length filter may have shortened the text), and applies the stored scores. It then shows a short toast through ToastUtil.showToast_new with the success icon, which is the same call the page already uses for its other messages.

Scores go through one helper that returns early unless the type is "activity". This keeps the existing rule, stated in initView's comment, that other types never use the scores and keep them at 0. For activities the helper sets both the fields and the bars. setRating fires the listener attached in initView, but that only writes the same whole number back into the same field. Setting the fields directly makes the result independent of whether the listener fires during restore.

Leaving now goes through one confirmation path, shared by onTouchLeftButton and an override of onBackPressed. With no content, it finishes straight away, so an untouched page closes as quickly as today. With content, an AlertDialog asks 是否保留已输入的内容？ and offers three buttons. 保留 saves and finishes. 不保留 closes the draft and finishes. 取消 has no listener and just dismisses, so the user stays on the page. The dialog uses the platform AlertDialog and DialogInterface, which means two new imports alongside SharedPreferences.

Closing the draft means setting a draftClosed flag and removing the stored entries. The flag matters because finish still runs onPause. Without it, a discarded or successfully posted comment would be written straight back. On success the bll_article callback calls this close step before it builds the result intent. On failure nothing changes: the button becomes clickable again and the draft survives the next pause, which is what someone retrying on a bad network wants.

Two examples. On an article with id a1, the user types "  很好 " and presses back. Today the page finishes and the text is gone. With the change the dialog appears. Choosing 保留 stores "  很好 " under article:a1_content, and reopening the same article fills the box with those exact characters and shows the restore toast. In the second example, on an Offline activity with id x9, the user gives 4, 0 and 3 stars, types nothing and taps the title bar's back button. Today everything is dropped. Now hasDraftContent is true because ratingbar1 is above 0, so the dialog appears. Keeping stores an empty text plus lv1 4, lv2 0 and lv3 3. Reopening restores both fields and bars, and a later post sends lv1=4, lv2=0, lv3=3 as before.

What is sent to the server does not change. validateForm, including its score checks and entityId choice, is left exactly as it is, and so are the result code 1000 and the count extra. Callers receive the same result as today.

On access modifiers, I declare the new onPause and onSaveInstanceState overrides public, the way onActivityResult already is in this class. Widening is always legal, so this compiles whether or not AIBaseActivity overrides these methods itself. The header comment and the comment on the score fields gain a sentence about drafts and restored scores, so they stay true.

A test should check that a reply and a top-level comment on the same item use different keys, and that an empty id skips storage. It should cover text surviving back plus keep, and disappearing after discard or after a successful post. It should confirm that a failed post leaves the draft in place, that cancelling the dialog stays on the page, and that after recreation an activity sends the scores shown on the bars.

@@ -6,10 +6,16 @@
  * the logged-in user's params, validates and fills them, and saves them through bll_article
  * together with the upload view's image JSON. On success it returns result code 1000 with the bean
  * and a count.
+ * Unsent text and, for activities, scores are kept as a draft per item: written on every pause,
+ * restored when the page opens again, and cleared after a successful post or when the user
+ * chooses to throw them away. Leaving with unsent input asks first. Images are not kept.
  */
 package com.belvaren.xmwb.activity.articleinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +59,32 @@
     private EditText text_comment;
     /**
      * Whole-star scores written by onRatingChanged; they start at 0, so a bar the user never
-     * touches is sent as 0.
+     * touches is sent as 0. A restored draft or a recreated page puts back the scores the user
+     * had given before.
      */
     private int ratingbar1 = 0;
     private int ratingbar2 = 0;
     private int ratingbar3 = 0;
+
+    /**
+     * 草稿保存
+     * Unsent text and scores are kept in this preferences file, under a key built from the bean's
+     * type and the id the comment would be attached to.
+     */
+    private static final String DRAFT_PREFS_NAME = "write_comment_draft";
+    private static final String DRAFT_SUFFIX_CONTENT = "_content";
+    private static final String DRAFT_SUFFIX_LV1 = "_lv1";
+    private static final String DRAFT_SUFFIX_LV2 = "_lv2";
+    private static final String DRAFT_SUFFIX_LV3 = "_lv3";
+
+    private static final String STATE_LV1 = "state_lv1";
+    private static final String STATE_LV2 = "state_lv2";
+    private static final String STATE_LV3 = "state_lv3";
+
+    /**
+     * Set once the draft has been posted or thrown away, so that onPause does not write it back.
+     */
+    private boolean draftClosed = false;
 
 
     private NewsBean news;
@@ -86,6 +113,15 @@
             if ("comment".equals(news.getType())) {
                 upload_view.setVisibility(View.GONE);
             }
+            if (savedInstanceState != null) {
+                // The views bring back their own text; only the scores kept in fields need
+                // restoring here.
+                applyRatings(savedInstanceState.getInt(STATE_LV1, 0),
+                        savedInstanceState.getInt(STATE_LV2, 0),
+                        savedInstanceState.getInt(STATE_LV3, 0));
+            } else {
+                restoreDraft();
+            }
         }
     }
 
@@ -122,7 +158,7 @@
 
             @Override
             public void onTouchLeftButton() {
-                WriteCommentActivity.this.finish();
+                WriteCommentActivity.this.confirmLeave();
             }
 
             @Override
@@ -155,6 +191,8 @@
             @Override
             public void onSuccess(String count) {
                 view.setClickable(true);
+                // The comment is posted, so its draft must not come back next time.
+                WriteCommentActivity.this.closeDraft();
                 ToastUtil.showToast_new(WriteCommentActivity.this.context, "评论成功", R.mipmap.succeed_alert);
                 Intent intent = new Intent();
                 intent.putExtra("Extra_Name_Info", news);
@@ -237,6 +275,158 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the upload view can take in images picked in another activity.
         uploadview.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written on every pause, so the text survives the process being killed in the background.
+        if (news != null && !draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LV1, ratingbar1);
+        outState.putInt(STATE_LV2, ratingbar2);
+        outState.putInt(STATE_LV3, ratingbar3);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks whether to keep what was typed
+     * for next time or throw it away. Cancelling the dialog stays on the page.
+     */
+    private void confirmLeave() {
+        if (news == null || !hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保留已输入的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when there is text, or, for an activity, at least one score above 0.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(text_comment.getText().toString().trim())) {
+            return true;
+        }
+        return "activity".equals(news.getType())
+                && (ratingbar1 > 0 || ratingbar2 > 0 || ratingbar3 > 0);
+    }
+
+    /**
+     * A reply is keyed by the comment's id and any other comment by the item's id, the same ids
+     * that validateForm sends as entityId. Returns null when that id is empty, and no draft is
+     * kept then.
+     */
+    private String draftKey() {
+        String targetId = "comment".equals(news.getType()) ? news.getCommentid() : news.getId();
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return news.getType() + ":" + targetId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            // An emptied form also drops the draft saved before.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        // Kept as typed, not trimmed, so the user gets back exactly what was on screen.
+        editor.putString(key + DRAFT_SUFFIX_CONTENT, text_comment.getText().toString());
+        if ("activity".equals(news.getType())) {
+            editor.putInt(key + DRAFT_SUFFIX_LV1, ratingbar1);
+            editor.putInt(key + DRAFT_SUFFIX_LV2, ratingbar2);
+            editor.putInt(key + DRAFT_SUFFIX_LV3, ratingbar3);
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String content = prefs.getString(key + DRAFT_SUFFIX_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        text_comment.setText(content);
+        text_comment.setSelection(text_comment.getText().length());
+        applyRatings(prefs.getInt(key + DRAFT_SUFFIX_LV1, 0),
+                prefs.getInt(key + DRAFT_SUFFIX_LV2, 0),
+                prefs.getInt(key + DRAFT_SUFFIX_LV3, 0));
+        ToastUtil.showToast_new(context, "已恢复上次未提交的内容", R.mipmap.succeed_alert);
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_SUFFIX_CONTENT)
+                .remove(key + DRAFT_SUFFIX_LV1)
+                .remove(key + DRAFT_SUFFIX_LV2)
+                .remove(key + DRAFT_SUFFIX_LV3)
+                .commit();
+    }
+
+    /**
+     * Drops the stored draft and stops onPause from writing it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
+    /**
+     * Puts scores back into both the fields and the bars. Only activities use scores, so other
+     * types keep 0.
+     */
+    private void applyRatings(int lv1, int lv2, int lv3) {
+        if (!"activity".equals(news.getType())) {
+            return;
+        }
+        ratingbar1 = lv1;
+        ratingbar2 = lv2;
+        ratingbar3 = lv3;
+        ratingbar_lv1.setRating(lv1);
+        ratingbar_lv2.setRating(lv2);
+        ratingbar_lv3.setRating(lv3);
     }
 
     @Override
